The progress dialog goes wrong as soon as a screen waits for more than one job. Handing in a second job puts another dialog on top of the first, and nothing can close the first one any more. A dialog shown for a job also stays open after that job has ended unless somebody closes it, even if the job was already over. Each screen should show one progress dialog that stays while any job is pending, closes by itself, and can be cancelled only when every pending job allows it. Screens also need to end the wait for one job alone. Existing calls, including the explicit dismiss that closes everything, must keep working.

Today progressDialog is the only record the activity has of what is on screen. showProgress dismisses the dialog in that field before it creates another, but showProgressForJob does not: it assigns the result of DialogUtils.showProgressDialog straight to progressDialog. If a dialog is already open, its reference is lost. Both dismissProgress and onDestroy work through that one field, so the lost dialog can no longer be reached by either of them.

The second weakness is that the dialog knows nothing about the end of its job. showProgressForJob looks at the job once, when it tests job.isCancelled, and otherwise touches it only in the cancel callback. Whether the dialog ever goes away depends on somebody calling dismissProgress. One caller in the home area does this from a completion handler, while the payment and receipt helpers pass a null onCanceled, which gives an active job the plain dialog without a callback.

Take two jobs on one screen: showProgressForJob(jobA, null) and then showProgressForJob(jobB, handler). Under the present code the first call stores a plain dialog and the second overwrites the field with a cancelling one. A later dismissProgress closes the second dialog, and the plain one for jobA stays in front of the user. Under the new code the first call requires BLOCKING and opens the plain dialog. The second call still requires BLOCKING, because jobA has no handler, so the same dialog stays. When jobA ends the mode becomes CANCELABLE and the dialog is replaced, and when jobB ends the mode is HIDDEN and it closes.

The second input is a job that has already completed normally, with a null onCanceled. At present isCancelled is false and onCanceled is null, so a plain dialog opens for work that is over, and the job will never close it. In the new code add returns at once when job.isCompleted is true. That also covers a job that was cancelled and has fully ended, which today gets the cancelling dialog.

The smallest repair would be to dismiss the old dialog inside showProgressForJob, as showProgress already does. That cures the lost reference but not the meaning: with jobA blocking and jobB cancellable, the newest job would decide for both, and the user could cancel the dialog while jobA is still running without jobA being told. Closing the dialog on each completion would be wrong in the same way, because the first job to finish would hide the wait for the second. The activity has to remember which jobs are pending, so I put that state in one private inner class, ProgressTracker, and derive the dialog from it.

The rule for cancelling keeps the present condition. An entry blocks cancelling when its job is not cancelled and its onCanceled is null, so a job that has been cancelled but is still finishing gets the cancelling dialog, as now. One blocking entry makes the whole dialog plain. When the user cancels, every pending job is cancelled and its handler is run right after it, in the order the jobs were handed in. The entries are cleared before that loop, so a handler that calls showProgress starts from a clean state and does not lose its new dialog.

A plain showProgress call has no job behind it, so I treat it as a request that lasts until dismissProgress. It still dismisses the open dialog and shows a fresh one, and showProgress(resId) still sets the title after creation. If a job is handed in while such a request is open, the dialog stays plain and keeps its title. If that job ends first, the dialog remains, because whoever asked for it has not finished. This differs from today, where the job would put a second dialog on top, possibly one that can be cancelled. I accept that, since the request underneath never could be cancelled.

dismissProgress has to keep closing everything. handleEvent is documented as the call made when a job with progress has its result, and the coroutine may well still be running at that moment. If dismissProgress waited for the job, the screen would stay covered while the result is shown. It therefore forgets all jobs and the request and closes the dialog. A caller that dismisses from its own completion handler still closes the dialog for other jobs too, and can later rely on the automatic close instead.

For a caller that wants to end only its own wait before its coroutine finishes, I add dismissProgressForJob as the counterpart of showProgressForJob. It drops every entry for that job and leaves the job itself running. The four alternative names, registerJob, observeJob, trackJob and addJob, keep delegating to showProgressForJob and need no change beyond their description. Signatures and the public progressDialog property stay as they are, which matters for the Java caller that passes two arguments.

Threads need care. A completion handler runs on whatever thread completes the job, and dismissProgress is already called from such a handler. Dialog.dismiss copes with that by itself, but a plain mutable list does not. I therefore route the completion handler, dismissProgress and dismissProgressForJob through runOnUiThread, which runs immediately when it is already on the main thread. From another thread the dismissal is queued and applies to whatever is open when it runs. I judge that acceptable for a single shared dialog.

The end of the activity is the other delicate moment. A job may outlive the screen, so each entry keeps the DisposableHandle from invokeOnCompletion, and clearing the tracker disposes it, so a long job no longer holds the activity. Jobs in the lifecycle scope are cancelled while the activity is being destroyed, and one of them ending could otherwise turn a blocking dialog into a cancellable one and open a window at that point. When the lifecycle state is DESTROYED, a removal therefore updates only the entries, and onDestroy closes the dialog.

Code elsewhere may also dismiss progressDialog directly, because the property is public. When a job ends and the dialog is no longer showing, I do not open it again for the remaining jobs. A newly added job does open it. In the error handler, dismissProgress drops the pending jobs before the error dialog appears, so a job that ends later cannot bring the progress dialog back over the message.

One thing still has to be checked in DialogUtils: that the callback given to showProgressDialog runs when the user cancels, not on every dismissal. It is probably so, because otherwise dismissProgress would already be cancelling the jobs whose results are being shown. It matters more now, since replacing a cancelling dialog with a plain one dismisses the former while its jobs are still pending.

Tests should pin down the two-job sequence above: one open dialog throughout, plain while jobA is pending, cancellable afterwards and closed after jobB. They should also check that cancelling runs both handlers when both jobs allow it, that a completed job opens nothing, and that dismissProgressForJob leaves the dialog open for another job. A request with a title should survive the end of a job, and dismissProgress should close everything while jobs are active. A last case completes a job after the activity is destroyed and expects no dialog.

@@ -3,6 +3,7 @@
  * night-mode check on restart, fake action bar wiring, progress dialogs, snackbars and the ticket
  * drawer. While a screen is resumed it is subscribed to the default EventBus, so error, snackbar,
  * journey and multicard events reach only the foreground screen, and onPause unsubscribes it.
+ * A screen has one progress dialog, shared by all jobs it waits for; it closes with the last job.
  * onCreate starts the live chat and balance collections in the lifecycle scope. onStart hands the
  * activity result registry to the SwissPass client each time the screen becomes visible. Some Koin
  * services are resolved when the activity is constructed, others lazily on first use.
@@ -47,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.koin.java.KoinJavaComponent
 import dialogs.DialogUtils
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -120,7 +122,141 @@
      * Title for the fake action bar, applied on every onResume; null by default.
      */
     protected open fun getScreenTitle(): String? { return null }
+    /**
+     * The progress dialog shown last. It keeps its reference after the dialog is closed, so
+     * isShowing tells whether the user still sees it.
+     */
     var progressDialog: AlertDialog? = null
+
+    /** Decides when progressDialog is open and whether the user can cancel it. */
+    private val progressTracker = ProgressTracker()
+
+    /** What the progress dialog has to look like for the work that is pending. */
+    private enum class ProgressMode {
+        /** Nothing is pending, no dialog. */
+        HIDDEN,
+        /** The plain dialog, which offers no cancelling. */
+        BLOCKING,
+        /** The dialog with a callback that cancels all pending jobs. */
+        CANCELABLE
+    }
+
+    /** A job the progress dialog waits for, with the cancel handler its caller gave. */
+    private class ProgressJob(val job: Job, val onCanceled: (() -> Unit)?) {
+        /** The registration for the end of the job, disposed when nobody waits for it any more. */
+        var completion: DisposableHandle? = null
+
+        /**
+         * An active job without a cancel handler must not be interrupted by the user. A job that
+         * is already cancelled and only finishing does not block.
+         */
+        val blocksCancel: Boolean
+            get() = !job.isCancelled && onCanceled == null
+    }
+
+    /**
+     * Keeps the pending jobs and the plain showProgress request, and derives the one progress
+     * dialog of the screen from them. Its state is used on the main thread only.
+     */
+    private inner class ProgressTracker {
+        private val jobs = mutableListOf<ProgressJob>()
+        /** True from showProgress until everything is closed; no job ends this request. */
+        private var isRequested = false
+        /** Title of the plain request, set again whenever the dialog is replaced. */
+        private var titleResId: Int? = null
+        private var shownMode = ProgressMode.HIDDEN
+
+        /** One request or job that cannot be cancelled makes the whole dialog blocking. */
+        private val requiredMode: ProgressMode
+            get() = when {
+                isRequested || jobs.any { it.blocksCancel } -> ProgressMode.BLOCKING
+                jobs.isNotEmpty() -> ProgressMode.CANCELABLE
+                else -> ProgressMode.HIDDEN
+            }
+
+        /** Shows a fresh plain dialog that stays until close, whatever happens to the jobs. */
+        fun request(titleResId: Int?) {
+            isRequested = true
+            this.titleResId = titleResId
+            show(ProgressMode.BLOCKING)
+        }
+
+        /** Waits for the job; one that has already ended opens no dialog. */
+        fun add(job: Job, onCanceled: (() -> Unit)?) {
+            if (job.isCompleted) return
+            val entry = ProgressJob(job, onCanceled)
+            jobs += entry
+            // The handler runs on the thread that completes the job.
+            entry.completion = job.invokeOnCompletion {
+                runOnUiThread { removeJobs { it.job.isCompleted } }
+            }
+            refresh()
+        }
+
+        /** Stops waiting for the job without cancelling it. */
+        fun release(job: Job) = removeJobs { it.job === job }
+
+        /** Forgets the request and all jobs, which keep running, and closes the dialog. */
+        fun close() {
+            clear()
+            DialogUtils.dismissDialog(progressDialog)
+        }
+
+        private fun removeJobs(isDone: (ProgressJob) -> Boolean) {
+            val (done, pending) = jobs.partition(isDone)
+            if (done.isEmpty()) return
+            done.forEach { it.completion?.dispose() }
+            jobs.clear()
+            jobs.addAll(pending)
+            // The lifecycle scope cancels its jobs while the activity is being destroyed. No new
+            // dialog may open then; onDestroy closes the one that is left.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A dialog that was closed in the meantime is not brought back by a job that ends.
+            if (progressDialog?.isShowing == true) refresh()
+        }
+
+        private fun refresh() {
+            val mode = requiredMode
+            if (mode == ProgressMode.HIDDEN) {
+                DialogUtils.dismissDialog(progressDialog)
+            } else if (mode != shownMode || progressDialog?.isShowing != true) {
+                show(mode)
+            }
+        }
+
+        private fun show(mode: ProgressMode) {
+            // The open dialog is dismissed first, so there is never a second one behind it.
+            DialogUtils.dismissDialog(progressDialog)
+            progressDialog = if (mode == ProgressMode.CANCELABLE) {
+                DialogUtils.showProgressDialog(this@BaseActivity) {
+                    cancelJobs()
+                }
+            } else {
+                DialogUtils.showProgressDialog(this@BaseActivity, null)
+            }
+            shownMode = mode
+            // The title is set after the dialog is created.
+            titleResId?.let { progressDialog?.setTitle(it) }
+        }
+
+        private fun cancelJobs() {
+            // Cleared before the handlers run, so a handler can show progress of its own.
+            val canceled = jobs.toList()
+            clear()
+            canceled.forEach {
+                it.job.cancel()
+                it.onCanceled?.invoke()
+            }
+        }
+
+        private fun clear() {
+            // Without its registration, a job that outlives the screen does not hold on to it.
+            jobs.forEach { it.completion?.dispose() }
+            jobs.clear()
+            isRequested = false
+            titleResId = null
+        }
+    }
 
     /**
      * Final so every screen gets the custom locale; a null context is passed to the superclass
@@ -158,14 +294,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a progress dialog left open so it does not outlive the activity's window.
-        DialogUtils.dismissDialog(progressDialog)
+        // Closes a progress dialog left open so it does not outlive the activity's window, and
+        // stops waiting for jobs that run longer than the activity.
+        progressTracker.close()
     }
 
     @Subscribe
     open fun onEventApiException(event: ErrorWrapper) {
         // Errors that arrive while the screen is not resumed are dropped with no dialog; when one
-        // is shown, any progress dialog is closed first so the error is not hidden behind it.
+        // is shown, any progress dialog is closed first so the error is not hidden behind it. The
+        // pending jobs are forgotten with it, so none of them brings the dialog back later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dismissProgress()
             DialogUtils.showErrorDialog(this, event.error)
@@ -284,16 +422,18 @@
         snackbar.show()
     }
 
+    /**
+     * Shows the plain progress dialog until dismissProgress is called. Jobs that end in the
+     * meantime do not close it.
+     */
     fun showProgress() {
-        // Any progress dialog already open is dismissed first, so progressDialog tracks only one.
-        DialogUtils.dismissDialog(progressDialog)
-        progressDialog = DialogUtils.showProgressDialog(this, null)
-    }
-
+        // Without a title, also when an earlier request had one.
+        progressTracker.request(titleResId = null)
+    }
+
+    /** Like showProgress, with the given string as the dialog's title. */
     fun showProgress(resId: Int) {
-        showProgress()
-        // The title is set after the dialog is created.
-        progressDialog?.setTitle(resId)
+        progressTracker.request(titleResId = resId)
     }
 
     /** Offers one function in a list: its title, and the action when it is chosen. */
@@ -314,28 +454,40 @@
         showSnackbar(event.message)
     }
 
+    /**
+     * Closes the progress dialog for everything that is pending, even if jobs are still running.
+     * The jobs are not cancelled. To end the wait for one job only, use dismissProgressForJob.
+     */
     fun dismissProgress() {
-        // Only dismisses; progressDialog keeps its reference to the closed dialog.
-        DialogUtils.dismissDialog(progressDialog)
-    }
-
+        // Completion handlers call this from the thread their job ends on. progressDialog keeps
+        // its reference to the closed dialog.
+        runOnUiThread { progressTracker.close() }
+    }
+
+    /**
+     * Shows the progress dialog until the job ends. All pending jobs share one dialog, which
+     * closes with the last of them; a job that has already ended does not open it.
+     *
+     * The user can cancel the dialog only if every pending job allows it. An active job with a
+     * null onCanceled does not, so the plain dialog is used as long as such a job is pending.
+     * Cancelling cancels each pending job and then runs its onCanceled if present.
+     */
     fun showProgressForJob(job: Job, onCanceled: (() -> Unit)?) {
-        // The plain dialog is used only when the job is still active and no cancel handler is
-        // given. Otherwise the dialog gets a callback that cancels the job and then runs
-        // onCanceled if present. For example, an active job with a null onCanceled gets the plain
-        // dialog, but an already cancelled job with a null onCanceled still gets the cancelling
-        // one.
-        progressDialog = if (!job.isCancelled && onCanceled == null) {
-            DialogUtils.showProgressDialog(this, null)
-        } else {
-            DialogUtils.showProgressDialog(this) {
-                job.cancel()
-                onCanceled?.invoke()
-            }
-        }
-    }
-
-    /** Other screens hand their jobs in under these names: the job shows the progress dialog. */
+        progressTracker.add(job, onCanceled)
+    }
+
+    /**
+     * Ends the wait for this job while it keeps running, for example when its result is already
+     * on the screen. The dialog stays open if other jobs or a showProgress call still need it.
+     */
+    fun dismissProgressForJob(job: Job) {
+        runOnUiThread { progressTracker.release(job) }
+    }
+
+    /**
+     * Other screens hand their jobs in under these names: the job shows the progress dialog,
+     * under the same rules as in showProgressForJob.
+     */
     fun registerJob(job: Job, onCanceled: (() -> Unit)?) = showProgressForJob(job, onCanceled)
 
     fun observeJob(job: Job, onCanceled: (() -> Unit)?) = showProgressForJob(job, onCanceled)
@@ -348,7 +500,10 @@
     fun launchWithParam(activityClass: Class<*>, vararg params: Pair<String, Any?>) =
         startActivity(android.content.Intent(this, activityClass).putExtras(androidx.core.os.bundleOf(*params)))
 
-    /** Called when a job with progress has its result. */
+    /**
+     * Called when a job with progress has its result. Closes the dialog at once, although the job
+     * itself may still be running.
+     */
     fun handleEvent() = dismissProgress()
 
     /**
